The Postnet branch picker trusts every branch lookup that comes back, even when the postal code or city has been edited since the lookup started. The old area's branches are then installed, and Submit can return a branch that does not match the fields it sends back. A tap on the spinner while a lookup is still running reports that no branches were found. A saved position that no longer fits the reloaded list is applied anyway. The preload and the tap-triggered load handle results in two near-identical copies. Branch loading should ignore abandoned searches, stay quiet while a lookup is pending, restore only positions that fit, and keep one shared result path.

Two places start the "getClosestPostnetStores" lookup today. One is the preload at the end of loadPassedData, and the other is loadPostNetBranches, which the spinner's touch listener calls. Each records strLastPostalCode and strLastCity, builds a LoadTask with the postal code first and the city second, and installs a callback. The two callbacks are almost the same. Each assigns the result to arrPostnetBranch, forgets the pair if the load failed or returned null, turns null into an empty list, and rebuilds the spinner. On failure or an empty list it shows the no-branches alert. Otherwise it opens the dropdown with performClick, and the preload first calls setSelection with the saved position.

Neither callback asks whether the answer is still wanted. The text watchers on the city and postal code fields clear arrPostnetBranch, blank strLastPostalCode and rebuild the spinner, but they cannot stop a lookup that is already running. Take an example. The user taps with postal code 2000 and city A, and while the lookup is out changes the city to B, or picks an autocomplete suggestion that replaces both fields. The watcher empties the list. Then the callback for 2000/A arrives and sets arrPostnetBranch to A's branches, rebuilds the spinner from them and opens the dropdown.

From that point the Submit handler sees a non-empty list and passes its first check. It returns one of A's branches together with "lastPostNetAddressCity" set to B. The next launch of this screen gets those values back through the intent, so the mismatch persists. The progress dialog that LoadTask probably shows makes this window smaller, but nothing in this code prevents the edit.

The second weakness follows from recording the pair before the load finishes. If a second ACTION_UP reaches the touch listener while the first lookup is still running, the current fields equal strLastPostalCode and strLastCity and arrPostnetBranch is still empty. The listener then shows error_no_branches_found_nearby, even though the answer has not arrived yet. That is misleading, because a moment later the callback opens a populated dropdown.

The third weakness is in the preload. The saved "lastPostNetPosition" comes from the previous Submit, but the branch list is fetched fresh and can be shorter. If "5" was saved and three branches come back, setSelection(5) points the spinner outside its adapter, and that probably fails when the spinner lays out or when Submit calls getItem on the selected position. A negative value such as "-1" parses without error and is passed straight to setSelection. Submit's comment promises that the selected position always indexes a real branch, and neither case keeps that promise.

I want one load routine with one result path, so every fix lives in one place and the two copies cannot drift apart. It will take the postal code, the city and a position to restore. loadPostNetBranches keeps its four-character validation, its alert and its focus request, and then calls the routine with a named "no saved position" value of -1. loadPassedData calls it with the parsed position. The preload deliberately skips the four-character check, as it does now. Adding validation there would pop an alert on launch for data the caller supplied, and that is a change nobody has asked for.

To detect abandoned searches I will use a generation counter rather than comparing strings. The routine increments it when a load starts and captures the value in the callback. The watchers now call one helper that clears the list, blanks the pair, increments the counter, clears the pending flag and rebuilds the spinner. A callback whose captured number differs from the current counter returns at once. It leaves the list, the pair and the spinner alone, and it shows no alert for a search the user has abandoned.

Comparing the callback's postal code and city against the current fields looks simpler, and I considered it. It fails when the user edits away and then types the same values back. The watchers have then blanked strLastPostalCode, so the next tap has already started a new load. The old answer would match the fields and install itself before the new one arrives, which also defeats the "a failed load forgets the pair" logic. The counter treats every edit as a break, whatever text results.

The pending flag is set when a load starts and cleared when its current callback runs or when a watcher fires. In the touch listener, if the pair matches and a load is pending, the touch is consumed with no alert, because the callback will open the dropdown itself. Clearing the flag in the watcher matters. After an edit the old load no longer counts, and a tap on the new values should start a fresh lookup without waiting. The pair no longer matches at that point anyway, since strLastPostalCode is blank.

For the restore, the callback applies the saved position only when it is at least zero and below arrPostnetBranch.size(). Otherwise it leaves the first branch that the new adapter selects. With a saved "2" and five branches returned, the third branch is selected as before. With a saved "5" and three branches, the first branch stays selected, where today the spinner would point past the end. With "-1", the first branch stays selected as well. A missing or non-numeric value still returns early from loadPassedData before any load, because that path is untouched.

Some edge cases need care. loadPassedData fills the fields with setEditTextValue before it starts the preload, and the city and postal code sets each fire a watcher that increments the counter. The preload then increments it again and captures the newest value, so its own callback is accepted. An autocomplete pick fires both watchers in turn, so it also disowns any load in flight. A failed load that still returns a non-empty list keeps today's behaviour: the alert shows, the spinner is built from that list, and the pair is blanked so the next tap retries. I am keeping that on purpose, because changing it is a separate decision. The mapResults access stays exactly as it is.

Several comments have to change with the code. The class header and the arrPostnetBranch comment should say that a lookup's answer is dropped once either field changes. The loadPassedData comment should say that a position outside the new list leaves the first branch selected. The city watcher's comment should mention disowning the running lookup. The touch listener's comment should describe the quiet consume while a load is pending. Submit's comment about the selected position indexing a real branch becomes true for restored positions as well. The intent extras, their names and the string form of "lastPostNetPosition" stay as they are. The delivery screen launches this activity and the delivery test walks through it, so neither should see any difference on the normal path.

A test should edit the city between starting a lookup and delivering its result. It should then check that the spinner still holds only the select-a-branch placeholder and that Submit still shows error_select_postnet. A second test should launch with lastPostNetPosition "5" against a three-branch answer and expect position 0 to be selected. A third should tap twice on the same pair before the callback and expect no no-branches alert. It would also be worth checking that a fresh lookup after an edit is accepted even though an older one is still outstanding.

@@ -4,9 +4,10 @@
  * branch, cell number, city, postal code and spinner position as the activity result. The text
  * watchers, the spinner touch listener, both load callbacks and the submit handler all share the
  * branch list arrPostnetBranch and the last searched pair strLastPostalCode and strLastCity. An
- * edit to either field empties the list and forgets the pair. On start, loadPassedData refills the
- * fields from the launching intent. When a saved position parses, it reloads the branches and
- * reselects that position.
+ * edit to either field empties the list, forgets the pair and disowns any lookup still running,
+ * whose answer is then dropped. On start, loadPassedData refills the fields from the launching
+ * intent. When a saved position parses, it reloads the branches and reselects that position if it
+ * still fits the new list.
  */
 package com.talrozo.app;
 
@@ -55,10 +56,28 @@
 	String strLastPostalCode = "",strLastCity = "";
 
 	/**
-	 * Replaced by each load callback, which turns a null result into an empty list; the watchers
-	 * clear it in place. Submit refuses while it is empty.
+	 * Replaced by the callback of the current load, which turns a null result into an empty list;
+	 * callbacks of abandoned loads never touch it. The watchers clear it in place. Submit refuses
+	 * while it is empty.
 	 */
 	private ArrayList<DeliveryAddress> arrPostnetBranch = new ArrayList<DeliveryAddress>();
+
+	/**
+	 * Passed to startBranchLoad when no spinner position is to be restored.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * Bumped by every load start and every edit to the postal code or city. A load callback whose
+	 * captured number no longer matches belongs to an abandoned search and drops its answer.
+	 */
+	private int iSearchGeneration = 0;
+
+	/**
+	 * True from the start of a load until its callback runs or a field is edited, so a tap on the
+	 * same pair meanwhile waits for the answer instead of reporting that no branches were found.
+	 */
+	private boolean bLoadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
 	 * The fields are filled before the pair is recorded, because setting their text fires the
 	 * watchers installed by initForm, which clear the list and the pair. A missing or non-numeric
 	 * lastPostNetPosition makes Integer.parseInt throw NumberFormatException, so only the fields
-	 * are filled and no branches are preloaded.
+	 * are filled and no branches are preloaded. A negative position, or one past the end of the
+	 * reloaded list, still preloads but leaves the first branch selected.
 	 */
 	protected void loadPassedData() {
 		Bundle extras = getIntent().getExtras();
@@ -102,46 +122,10 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// Final copy so the callback can restore the saved selection once the branches arrive.
-		final int defaultAddressPos = parsedPosition;
-
-		// Recorded as loadPostNetBranches does, so a tap after the preload keeps its branches.
-		strLastPostalCode = lastPostNetPostalCode;
-		strLastCity = lastPostNetAddressCity;
-		// Parameters go in the same order loadPostNetBranches uses, postal code first and city
-		// second.
-		LoadTask loadTask = new LoadTask(getDataLoader(), getString(R.string.dialog_searching), "getClosestPostnetStores");
-		loadTask.addParam(lastPostNetPostalCode);
-		loadTask.addParam(lastPostNetAddressCity);
-		loadTask.setContext(this);
-		loadTask.setCallback(new LoadTask.LoadCallback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onLoadTaskCompleted(int loadingTaskId, boolean success, HashMap<String, Serializable> mapResults) {
-				arrPostnetBranch = (ArrayList<DeliveryAddress>) mapResults.get("getClosestPostnetStores");
-
-				// A failed load forgets the pair, so tapping again retries it.
-				if (!success || arrPostnetBranch == null)
-					strLastPostalCode = "";
-				if (arrPostnetBranch == null)
-					arrPostnetBranch = new ArrayList<DeliveryAddress>();
-				// A failed or empty load still rebuilds the spinner, so it shows the
-				// select-a-branch placeholder.
-				if (!success || arrPostnetBranch.size() == 0) {
-					showAlertDialogOk(getString(R.string.error_no_branches_found_nearby));
-					initDeliveryAddressSpinner();
-				} else {
-					initDeliveryAddressSpinner();
-					// Restores the earlier choice and then opens the dropdown; for example, a
-					// saved position of "2" selects the third branch returned by the new load.
-					spinPostnet.setSelection(defaultAddressPos);
-					spinPostnet.performClick();
-				}
-			}
-		});
-
-		loadTask.execute();
-
+		// The pair is recorded by startBranchLoad just as for a tap, so a tap after the preload
+		// keeps its branches. The fields were filled above, so their watchers have already run
+		// and cannot disown this load. The saved position is reselected only if it still fits.
+		startBranchLoad(lastPostNetPostalCode, lastPostNetAddressCity, parsedPosition);
 	}
 
 	/**
@@ -161,12 +145,11 @@
 
 			}
 
-			// Any edit to the city clears the loaded branches and forgets the last searched pair,
-			// so the next tap loads them again. Submit stays blocked until then.
+			// Any edit to the city clears the loaded branches, forgets the last searched pair and
+			// disowns a lookup still running, so the next tap loads them again. Submit stays
+			// blocked until then.
 			public void afterTextChanged(Editable s) {
-				arrPostnetBranch.clear();
-				strLastPostalCode = "";
-				initDeliveryAddressSpinner();
+				forgetLoadedBranches();
 			}
 		});
 
@@ -183,9 +166,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				arrPostnetBranch.clear();
-				strLastPostalCode = "";
-				initDeliveryAddressSpinner();
+				forgetLoadedBranches();
 			}
 		});
 
@@ -212,7 +193,8 @@
 			// searched pair and branches are loaded. For example, with postal code 1234 and a city
 			// already searched and three branches loaded, the dropdown opens normally. If the city
 			// changed, the touch is consumed and a load starts, and its callback opens the
-			// dropdown with performClick.
+			// dropdown with performClick. While the load for the current pair is still running, a
+			// further tap is consumed without any alert.
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean handled = true;  
 				if (event.getAction() == MotionEvent.ACTION_UP) {  
@@ -222,7 +204,10 @@
 						showAlertDialogOk(getString(R.string.error_postnet_postal_and_city));
 					} else{
 						if (strCurrentPostalCode.equals(strLastPostalCode) && strCurrentCity.equals(strLastCity) && arrPostnetBranch != null){
-							if(arrPostnetBranch.size() == 0)
+							if (bLoadPending) {
+								// The branches for this pair are still on their way and the
+								// callback opens the dropdown, so the touch is only consumed.
+							} else if(arrPostnetBranch.size() == 0)
 								showAlertDialogOk(getString(R.string.error_no_branches_found_nearby));
 							else
 								handled = false;                          
@@ -256,7 +241,7 @@
                 }else{
 					// Because the list is non-empty here, the adapter was built from
 					// arrPostnetBranch, so the selected position indexes a real branch and never
-					// the placeholder.
+					// the placeholder; a restored position is applied only when it fits the list.
 					final DeliveryAddress deliveryAddressResult = adapterDeliveryAddressAdapter.getItem(spinPostnet.getSelectedItemPosition());
 					intent = new Intent();
 					intent.putExtra("deliveryAddress", deliveryAddressResult);
@@ -319,11 +304,25 @@
 			findViewById(R.id.editAddressPostalCode).requestFocus();
 			return;
 		}
-		// The pair is cached before the load finishes. If the load finds nothing, tapping again
-		// with the same values shows the no-branches alert rather than retrying; a failed load
-		// forgets the pair.
+		// No saved position applies to a tap, so the spinner keeps the first branch.
+		startBranchLoad(postalCode, city, NO_SAVED_POSITION);
+	}
+
+	/**
+	 * Records the pair, starts the branch lookup and installs its answer. The pair is cached
+	 * before the load finishes: while it runs, a tap with the same values is consumed quietly, and
+	 * if the load finds nothing, tapping again shows the no-branches alert rather than retrying; a
+	 * failed load forgets the pair. An answer that arrives after either field was edited belongs
+	 * to an abandoned search, so it is dropped without touching the list, the pair or the
+	 * spinner. restorePosition is reselected only when it indexes a returned branch; otherwise,
+	 * as with NO_SAVED_POSITION, the first branch stays selected.
+	 */
+	private void startBranchLoad(final String postalCode, final String city, final int restorePosition) {
 		strLastPostalCode = postalCode;
 		strLastCity = city;
+		final int loadGeneration = ++iSearchGeneration;
+		bLoadPending = true;
+		// Parameters go postal code first and city second.
 		LoadTask loadTask = new LoadTask(getDataLoader(), getString(R.string.dialog_searching), "getClosestPostnetStores");
 		loadTask.addParam(postalCode);
 		loadTask.addParam(city);
@@ -333,6 +332,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadTaskCompleted(int loadingTaskId, boolean success, HashMap<String, Serializable> mapResults) {
+				// A field changed since this load started, so its branches are for an old pair.
+				if (loadGeneration != iSearchGeneration)
+					return;
+				bLoadPending = false;
 				arrPostnetBranch = (ArrayList<DeliveryAddress>) mapResults.get("getClosestPostnetStores");
 
 				// A failed load forgets the pair, so tapping again retries it.
@@ -340,20 +343,37 @@
 					strLastPostalCode = "";
 				if (arrPostnetBranch == null)
 					arrPostnetBranch = new ArrayList<DeliveryAddress>();
+				// A failed or empty load still rebuilds the spinner, so it shows the
+				// select-a-branch placeholder.
 				if (!success || arrPostnetBranch.size() == 0) {
 					showAlertDialogOk(getString(R.string.error_no_branches_found_nearby));
 					initDeliveryAddressSpinner();
 				} else {
 					initDeliveryAddressSpinner();
-					// No saved position applies here, so the spinner keeps the first branch
-					// selected by the new adapter. The dropdown opens at once, so the tap that
-					// started the load ends in the list.
+					// The new adapter selects the first branch. A saved position that still fits
+					// replaces it; for example, "2" selects the third branch when at least three
+					// come back. The dropdown opens at once, so the tap that started the load
+					// ends in the list.
+					if (restorePosition >= 0 && restorePosition < arrPostnetBranch.size())
+						spinPostnet.setSelection(restorePosition);
 					spinPostnet.performClick();
 				}
 			}
 		});
 
 		loadTask.execute();
+	}
+
+	/**
+	 * Empties the branch list, forgets the last searched pair and disowns any load still running,
+	 * so its answer is dropped when it arrives. Called whenever the postal code or city changes.
+	 */
+	private void forgetLoadedBranches() {
+		arrPostnetBranch.clear();
+		strLastPostalCode = "";
+		iSearchGeneration++;
+		bLoadPending = false;
+		initDeliveryAddressSpinner();
 	}
 
 	/**
